Every refresh of the episode download picker throws away all season chips and builds new ones, even when no season has changed. A tap that is under way while a refresh runs can be lost, because the pressed chip no longer exists, and accessibility focus on a chip goes with it. With many seasons, the selected chip can also sit outside the visible part of the strip.

The strip should stay stable across refreshes and change only where the seasons or the selection change. A newly selected season should scroll into view, and its chip should report itself as selected to accessibility services.

The season strip is the only part of `refresh` that destroys its views. It calls `removeAllViews` on `layoutEpisodeDownloadSeasons` and then builds a fresh `TextView` for every entry in `viewModel.seasons`. The comment there gives the reason: clearing first keeps chips from piling up. That is true, but it treats the strip as disposable, although the user is touching it.

The cost shows when `refresh` runs for a reason unrelated to seasons. The same function submits the episode list, so it probably also runs when a download advances or when an episode is ticked. If a finger is down on a chip at that moment, the chip leaves its parent, its pressed state is cancelled, and lifting the finger clicks nothing. Accessibility focus has the same problem, since the focused view is gone and its replacement is an unrelated object.

There are two smaller gaps in the same block. The selected season is expressed only through text colour and background, so the view never says that it is selected. Nothing scrolls the strip either, so with a long series the picker can open on a season whose chip is beyond the edge of the strip.

Take three loaded seasons with the second one current. Today each call to `refresh` removes three views and creates three more, so ten refreshes create 30 chips for a strip that looks the same throughout. With chips kept by position, the first refresh creates three and the next nine create none. If nothing has changed, those nine do not even set the text or the background again.

I keep the chips in a list on the panel, in the order of the loaded seasons, and reuse them by index. Position is the right key because `selectSeason` already takes the position in `loadedSeasons`, and the 8dp start margin also depends only on whether the index is above zero. A chip at a given position therefore keeps its click target and its margin for life, and only its label and selected state have to be brought up to date.

I considered comparing the new season list with the previous one and rebuilding only when they differ. That is shorter, but a season switch still has to restyle two chips, and a season that arrives late would still tear down the whole strip. I also considered a `RecyclerView` for the strip, but that needs a layout change outside this class and is heavy for a handful of pills.

Changes in the number of seasons follow from the index rule. If the list shrinks from three seasons to two, only the last chip is removed and the first two are updated. If it grows from three to four, one chip is appended. If a season is inserted at the front, the existing chips take on new labels, and the selected state moves to the chip at the new position of the current season.

The click listener needs care. At present it captures `selected` when the chip is built, which is safe only because the chip never outlives one refresh. A reused chip would keep a stale answer: a season that was unselected at creation would call `selectSeason` again after it had become current. The listener therefore reads `isSelected` from the clicked view at the moment of the click. Tapping the current season still does nothing, and tapping any other one still passes its index.

Using the view's own `isSelected` also closes the accessibility gap without a separate flag. New chips start unselected and are styled that way, with the muted colour at alpha 30 as the fill. When the selected state differs from what the chip already holds, the chip is restyled. Black text on the accent colour for the selected chip, and `detail_primary` text for the others, are the same colours as today. Colours are now resolved when a chip changes state rather than on each refresh, which is fine as long as the activity is recreated on a theme change, as it probably is.

Scrolling hangs on the same transition. When a chip turns selected, it asks its parents to show its whole rectangle through `requestRectangleOnScreen`. This happens on the first refresh and on each later change of season, but not on an ordinary refresh, so a user who has scrolled the strip by hand is not pulled back. I use this call rather than computing an offset on `scrollEpisodeDownloadSeasons`, because it leaves the arithmetic to the scrolling parent.

A new chip has no size when it is selected for the first time, so the request has to wait. `doOnLayout` from the same `androidx.core.view` package as `isVisible` runs at once for a chip that is already laid out, and otherwise after its next layout. Selection may move on before that layout arrives, for instance while the strip is hidden because only one season is loaded. The callback therefore checks `isSelected` again and does nothing for a chip that has lost the selection.

The list of chips must not outlive the picker it belongs to. If `pickerState` is replaced, the old chips still have the old strip as their parent, and updating them would leave the new strip empty. Assigning a different state therefore clears the list, while assigning the same instance leaves it alone. Setting it to null also drops the references to the detached views. When the list is empty, the strip is emptied before chips are added, which covers a new state that wraps a strip already holding chips.

For callers, `pickerState` keeps its name and type, and `refresh` keeps its signature. `CompositeActionHandler` and `DanmuSettingsAction` both cast an object to `SeasonDownloadPanel`, and that cast is unaffected. The file comment should say that chips are updated in place, since that is now part of what `refresh` promises. Anyone who adds other views to the strip would notice a difference, because they are no longer wiped on each refresh; I still have to check that nobody does this, though it is unlikely.

Tests should pin down view identity first: two refreshes with the same three seasons must leave the same three child instances in the strip. After the current season moves from the second to the third, only the third chip should report `isSelected`, and clicking the second should call `selectSeason` with 1 while clicking the third calls nothing. Shrinking to two seasons should leave the first two instances in place. Finally, assigning a new `pickerState` and refreshing should fill the new strip with its own chips, without an exception about an existing parent.

@@ -2,7 +2,8 @@
  * Drives an episode download picker for the currently selected season. buildItems turns the view
  * model's episodes into EpisodePickerItems, matching each against the seasons download list by
  * file path to derive status and percent progress. refresh redraws the UI held in pickerState:
- * title, one chip per loaded season, list, loading and empty states, and the start button. It does
+ * title, one chip per loaded season, list, loading and empty states, and the start button. Season
+ * chips are updated in place, and a newly selected chip is scrolled into view. refresh does
  * nothing until pickerState is set. selectedIds is the shared selection: selectMatching replaces
  * it, and refresh prunes ids whose episodes are no longer listed.
  */
@@ -11,11 +12,13 @@
 import app.mediadetail.DownloadStatus
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import app.analytics.dpToPx as dp
 import app.download.MediaDownloadManager
@@ -41,9 +44,18 @@
      * Stays null until the picker UI is attached; refresh returns early while it is null.
      */
     var pickerState: DownloadPickerState? = null
+        set(value) {
+            // Chips belong to the strip of the state they were built for, so another state starts
+            // without any.
+            if (field !== value) seasonChips.clear()
+            field = value
+        }
 
     // Downloads that are matched against the episodes by file path.
     var seasons: List<MediaDownloadEntity> = emptyList()
+
+    // Chips in the season strip of pickerState, in the order of the loaded seasons.
+    private val seasonChips = mutableListOf<TextView>()
 
     fun refresh() {
         val state = pickerState ?: return
@@ -55,42 +67,7 @@
         val media = viewModel.media.value
         binding.textEpisodeDownloadPickerTitle.text = media?.title.orEmpty()
         binding.textEpisodeDownloadPickerTitle.isVisible = binding.textEpisodeDownloadPickerTitle.text.isNotBlank()
-        val loadedSeasons = viewModel.seasons.value.orEmpty()
-        // The season strip appears only when more than one season is loaded.
-        binding.scrollEpisodeDownloadSeasons.isVisible = loadedSeasons.size > 1
-        // Clearing first keeps chips from piling up across repeated refreshes.
-        binding.layoutEpisodeDownloadSeasons.removeAllViews()
-        val currentSeason = viewModel.season.value
-        val primary = activity.getColor(R.color.detail_primary)
-        val muted = activity.getColor(R.color.detail_text_muted)
-        loadedSeasons.forEachIndexed { index, season ->
-            val selected = season == currentSeason
-            TextView(activity).apply {
-                text = seasonName(season)
-                setPadding(activity.dp(16), activity.dp(8), activity.dp(16), activity.dp(8))
-                textSize = 13f
-                typeface = Typeface.DEFAULT_BOLD
-                setTextColor(if (selected) Color.BLACK else primary)
-                // The selected chip is filled with the accent colour; the others use the muted
-                // colour at alpha 30 of 255.
-                background = chipBackground(
-                    fillColor = if (selected) activity.getColor(R.color.catalog2_accent) else ColorUtils.setAlphaComponent(muted, 30),
-                )
-                setOnClickListener {
-                    // The index is the position in loadedSeasons. Clicking the already selected
-                    // chip does nothing, and the panel itself is not refreshed here.
-                    if (!selected) viewModel.selectSeason(index)
-                }
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    // Adds an 8dp gap between chips, with none before the first chip.
-                    if (index > 0) marginStart = activity.dp(8)
-                }
-                binding.layoutEpisodeDownloadSeasons.addView(this, layoutParams)
-            }
-        }
+        renderSeasonStrip(state)
         state.adapter.submitList(items)
         // The spinner shows only while loading with nothing to list. Once items exist, the list
         // stays visible even during a reload.
@@ -118,6 +95,47 @@
         binding.btnEpisodeDownloadStart.iconTint = ColorStateList.valueOf(
             if (selectionActive) primaryColor else mutedColor
         )
+    }
+
+    /**
+     * Matches the chips to the loaded seasons by position. Chips already in the strip are updated
+     * in place, so a tap that is under way during a refresh still reaches its chip.
+     */
+    private fun renderSeasonStrip(state: DownloadPickerState) {
+        val loadedSeasons = viewModel.seasons.value.orEmpty()
+        // The season strip appears only when more than one season is loaded.
+        state.binding.scrollEpisodeDownloadSeasons.isVisible = loadedSeasons.size > 1
+        val strip = state.binding.layoutEpisodeDownloadSeasons
+        // Without chips of its own, the panel starts from an empty strip.
+        if (seasonChips.isEmpty()) strip.removeAllViews()
+        while (seasonChips.size > loadedSeasons.size) {
+            strip.removeView(seasonChips.removeAt(seasonChips.lastIndex))
+        }
+        val currentSeason = viewModel.season.value
+        loadedSeasons.forEachIndexed { index, season ->
+            val chip = seasonChips.getOrNull(index) ?: createSeasonChip(index).also { created ->
+                seasonChips.add(created)
+                strip.addView(created)
+            }
+            bindSeasonChip(chip, seasonName(season).orEmpty(), season == currentSeason)
+        }
+    }
+
+    private fun bindSeasonChip(chip: TextView, label: String, selected: Boolean) {
+        // Setting the same text again can still request a layout, so it is skipped.
+        if (chip.text.toString() != label) chip.text = label
+        if (chip.isSelected == selected) return
+        chip.isSelected = selected
+        applySeasonChipColors(chip, selected)
+        if (selected) {
+            // A new chip has no size before its first layout. By then the selection may have moved
+            // on, so it is checked again.
+            chip.doOnLayout { view ->
+                if (view.isSelected) {
+                    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+                }
+            }
+        }
     }
 
     fun buildItems(): List<EpisodePickerItem> {
@@ -183,6 +201,43 @@
         )
     }
 
+    /**
+     * Builds an unselected chip without a label for the given position in the loaded seasons.
+     */
+    private fun createSeasonChip(index: Int): TextView {
+        return TextView(activity).apply {
+            setPadding(activity.dp(16), activity.dp(8), activity.dp(16), activity.dp(8))
+            textSize = 13f
+            typeface = Typeface.DEFAULT_BOLD
+            applySeasonChipColors(this, selected = false)
+            setOnClickListener { view ->
+                // The chip outlives a refresh, so its current state decides. Clicking the already
+                // selected chip does nothing, and the panel itself is not refreshed here.
+                if (!view.isSelected) viewModel.selectSeason(index)
+            }
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                // Adds an 8dp gap between chips, with none before the first chip.
+                if (index > 0) marginStart = activity.dp(8)
+            }
+        }
+    }
+
+    private fun applySeasonChipColors(chip: TextView, selected: Boolean) {
+        chip.setTextColor(if (selected) Color.BLACK else activity.getColor(R.color.detail_primary))
+        // The selected chip is filled with the accent colour; the others use the muted colour at
+        // alpha 30 of 255.
+        chip.background = chipBackground(
+            fillColor = if (selected) {
+                activity.getColor(R.color.catalog2_accent)
+            } else {
+                ColorUtils.setAlphaComponent(activity.getColor(R.color.detail_text_muted), 30)
+            },
+        )
+    }
+
     fun chipBackground(fillColor: Int, strokeColor: Int = Color.TRANSPARENT): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
